The tests for the "My" tab follow every row only along its happy path: save the nickname, save the profile, submit feedback, post a report, save quiet hours, confirm logout. Nothing checks what happens when a user backs out instead. Typed names and numbers, a half-written report, a confirmed but unsaved time, or a cancelled logout could leak into the stored account, and a check-in page could allow a second check-in. We want each row also covered when it is left unfinished, so that these paths are shown to leave the account and its stored settings exactly as they were.

Today every test but `leavingPushSettingsBeforeTheyArrive` drives a row to its end. `headerShowsTheAccountAndTakesANewNickname` types "小明" and presses 保存. `myInfoIsShownAndEdited` saves a new name and number. The feedback and report tests submit, `pushSettingsAndQuietHours` saves a start time of 23:30, and `logoutClearsTheSession` presses the positive button of the confirmation. Each success is pinned down well. The other branch of every one of these screens, the one a user takes at least as often, is not covered: back before saving, cancel on a dialog, or reopening a page that has already done its job.

That gap matters because several of these screens keep state in places the tests already read. `PreferenceManager.getLoginDisplayName`, `getLoginUserTel`, `getDurationBegin`, `getUid` and `getToken` are what the saving paths write. If a screen wrote on text change, on pause or on picker confirm instead of on 保存, the existing tests would still pass, because they always end with 保存. The comment in the push test even says "Confirming the picker only sets the start time on the screen; the Save below stores it". Nothing asserts the first half of that sentence.

I add one back-out case per row rather than folding cancel steps into the existing tests. The existing tests each start from a fresh `myTab()`. Putting a back-out and a save into the same method would make a failure ambiguous, and the saves would overwrite exactly the values I want to prove untouched. Separate methods, each with its own freshly logged-in app, keep the "before" state clean.

For the nickname, I record `AppHost.text(main, R.id.tv_name)` and `PreferenceManager.getLoginDisplayName()` first. I do not assume they are the same string: the header is only known to start with "卡趣用户". After typing "小明" I call `nick.onBackPressed()`, wait for `isFinishing`, and then wait for `!AppHost.requestUnderWay()` so that a late reply cannot slip in after the asserts. Then `AppHost.result(nick, main)` hands the cancelled result back. Under today's save test the header reads "小明" afterwards. In the new case it must still read the recorded name, and the stored display name must be unchanged.

The profile case follows the same shape on `MyInfoActivity` and `MyInfoEditActivity`. I type the same "新昵称" and "13912345678" the save test uses. That way the two runs end with the same typed values, and their last step differs only in back versus 保存. After `AppHost.backTo(info)`, the info screen must still show the recorded `R.id.username` and the original number, and `getLoginUserTel` must be unchanged. With the save test the number becomes "13912345678". Here it must stay whatever the new account had.

For feedback, the interesting question is whether an unsent draft survives. I type the suggestion, back out, and wait for requests to settle. Then I reopen the row with `waitForScreen(ReturnOpinionActivity.class)` and expect `R.id.et_content` to be empty. This run has no 提交, so the success toast should never appear. Reading that would need a toast API the file does not use yet, and the empty field on reopening is the user-visible part anyway.

The report page is different: it lives inside main, and back removes it, which the check-in test already relies on when it expects `findViewById(R.id.btn_checkin)` to be null after back. I type a title and a reason and press back. The page must be gone, with `R.id.et_report_title` null, and `tl_baoliao` must be shown again. After the same 600 ms idle the existing test uses between rows, I reopen it and expect both fields to be empty. That shows back dropped the draft rather than only hiding the page.

Check-in has no cancel, but it has the second half of the same risk: leaving and returning. The existing test checks in once and sees "5" coins. Nothing stops a reopened page from enabling `btn_checkin` again. My case checks in, backs out, reopens, and waits until the button is shown and `requestUnderWay` is false. It then asserts that the button is not enabled, backs out again, and expects `tv_coins` to still read "5". This reuses the file's own waits, including the null and `isShown` checks, so it does not race the page's load.

Quiet hours carry the one claim the file states in words without checking. I record `getDurationBegin()` before opening the push page, and I check the row shows the default "22:00 - 07:00" as the existing test does. Then I open the start picker, set 21:15 and press the negative button, expecting the dialog to close. I open it again, set 23:30 and confirm, and leave `PushTimeActivity` with `onBackPressed` instead of 保存. The stored start must equal the recorded value. After `backTo(main)` the row must still read "22:00 - 07:00". Under the save test the same inputs give "23:30" stored and "23:30 - 07:00" shown. The contrast between the two methods is exactly the comment's claim.

For logout, I read the token first and assert it is not empty, so "unchanged" means something. I press `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and idle the looper. The dialog must be closed, main must not be finishing, `getUid()` must not be 0, and the token must be equal to the recorded one. I also assert that `getNextStartedActivity()` returns null. The confirmed-logout test expects LoginActivity to be the next started activity, so nothing else is probably queued by the time the row is clicked. A cancelled logout must therefore leave the queue empty. That assumption still has to be checked against a run. If `myTab()` ever left an intent behind, this assert would name it clearly, and the confirmed test would already be failing for the same reason.

`getUid()` is compared with 0 in the existing test, and I do not know whether it returns int or long. So I assert with `assertNotEquals(0, PreferenceManager.getUid())` rather than storing it in a typed local. Overload resolution widens an int to the long overload, just as the existing `assertEquals(0, ...)` does. This needs one new static import from JUnit, `assertNotEquals`, which sits alphabetically between `assertFalse` and `assertTrue`.

I leave out a push-binding check for the cancelled logout. The only tool the file has for it is `AppHost.refusal` around `pushUnbinding`, and calling that on a still-bound device would unbind it, so the test would change the very state it is checking. The points switch is not touched either: it has no cancel path in these lines, and its existing check is about a different setting.

Every existing assertion stays as it is. The new methods only add coverage, and each one mirrors its sibling's inputs so a reader can compare them directly. The file header and the class comment describe the file as walking each row. I extend both to say that each row is also left unfinished, so the comments stay true of what the file now does.

@@ -4,11 +4,14 @@
  * AppHost.waitForScreen, and the results come back through AppHost.result or backTo. Rows that
  * show a page inside the main screen are found on main itself. Requests run off the main thread,
  * so asserts wait on toasts, finishing or requestUnderWay rather than on a single looper idle.
+ * Each row is also left unfinished, by back or by cancel, to check that the account and its stored
+ * settings stay as they were.
  */
 package com.bravanor.kazhu.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The "My" tab: header, nickname, profile, feedback, about, check-in, report, push settings, logout. */
+/**
+ * The "My" tab: header, nickname, profile, feedback, about, check-in, report, push settings, logout,
+ * each followed to its end and also left unfinished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountJobTest {
 
@@ -68,6 +74,24 @@
 		AppHost.result(nick, main);
 		assertEquals("小明", AppHost.text(main, R.id.tv_name));
 		assertEquals("小明", PreferenceManager.getLoginDisplayName());
+	}
+
+	@Test
+	public void nicknameLeftWithoutSavingKeepsTheOldName() {
+		Activity main = myTab();
+		String shown = AppHost.text(main, R.id.tv_name);
+		String stored = PreferenceManager.getLoginDisplayName();
+		main.findViewById(R.id.changenickname).performClick();
+		Activity nick = AppHost.next();
+		assertTrue(nick instanceof ChangeNickNameActivity);
+		AppHost.type(nick, R.id.et_nickname, "小明");
+		// Back instead of 保存: the typed name is dropped.
+		nick.onBackPressed();
+		AppHost.waitFor(nick::isFinishing);
+		AppHost.waitFor(() -> !AppHost.requestUnderWay());
+		AppHost.result(nick, main);
+		assertEquals(shown, AppHost.text(main, R.id.tv_name));
+		assertEquals(stored, PreferenceManager.getLoginDisplayName());
 	}
 
 	@Test
@@ -93,6 +117,27 @@
 	}
 
 	@Test
+	public void myInfoEditLeftWithoutSavingChangesNothing() {
+		Activity main = myTab();
+		String tel = PreferenceManager.getLoginUserTel();
+		main.findViewById(R.id.tl_userinfo).performClick();
+		Activity info = AppHost.waitForScreen(MyInfoActivity.class);
+		String name = AppHost.text(info, R.id.username);
+		AppHost.click(info, "编辑");
+		Activity edit = AppHost.waitForScreen(MyInfoEditActivity.class);
+		AppHost.type(edit, R.id.et_nickname, "新昵称");
+		AppHost.type(edit, R.id.et_tel, "13912345678");
+		// Back before 保存 leaves the typed values on the discarded screen.
+		edit.onBackPressed();
+		AppHost.waitFor(edit::isFinishing);
+		AppHost.waitFor(() -> !AppHost.requestUnderWay());
+		AppHost.backTo(info);
+		assertEquals(name, AppHost.text(info, R.id.username));
+		assertEquals(tel, AppHost.text(info, R.id.usertel));
+		assertEquals(tel, PreferenceManager.getLoginUserTel());
+	}
+
+	@Test
 	public void feedbackIsSentAndAboutShowsTheVersion() {
 		Activity main = myTab();
 		main.findViewById(R.id.tl_opinion).performClick();
@@ -108,6 +153,50 @@
 		main.findViewById(R.id.tl_about).performClick();
 		Activity about = AppHost.waitForScreen(AboutActivity.class);
 		assertEquals("版本 2.1", AppHost.text(about, R.id.tv_version));
+	}
+
+	@Test
+	public void feedbackLeftWithoutSubmittingIsDropped() {
+		Activity main = myTab();
+		main.findViewById(R.id.tl_opinion).performClick();
+		Activity opinion = AppHost.waitForScreen(ReturnOpinionActivity.class);
+		AppHost.type(opinion, R.id.et_content, "希望支持更多商家");
+		// Back instead of 提交: nothing is sent and the draft is not kept.
+		opinion.onBackPressed();
+		AppHost.waitFor(opinion::isFinishing);
+		AppHost.waitFor(() -> !AppHost.requestUnderWay());
+
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		main.findViewById(R.id.tl_opinion).performClick();
+		Activity again = AppHost.waitForScreen(ReturnOpinionActivity.class);
+		assertEquals("", AppHost.text(again, R.id.et_content));
+	}
+
+	@Test
+	public void checkInPageReopenedOffersNoSecondCheckIn() {
+		Activity main = myTab();
+		main.findViewById(R.id.tl_qiandao).performClick();
+		ShadowLooper.idleMainLooper();
+		AppHost.waitFor(() -> main.findViewById(R.id.btn_checkin) != null
+				&& main.findViewById(R.id.btn_checkin).isShown() && main.findViewById(R.id.btn_checkin).isEnabled());
+		main.findViewById(R.id.btn_checkin).performClick();
+		AppHost.waitFor(() -> !main.findViewById(R.id.btn_checkin).isEnabled());
+		main.onBackPressed();
+		ShadowLooper.idleMainLooper();
+
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		main.findViewById(R.id.tl_qiandao).performClick();
+		ShadowLooper.idleMainLooper();
+		AppHost.waitFor(() -> main.findViewById(R.id.btn_checkin) != null
+				&& main.findViewById(R.id.btn_checkin).isShown());
+		AppHost.waitFor(() -> !AppHost.requestUnderWay());
+		ShadowLooper.idleMainLooper();
+		// The day's check-in is already done, so the reopened page keeps the button off.
+		assertFalse(main.findViewById(R.id.btn_checkin).isEnabled());
+		main.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		// Leaving a second time adds no coins.
+		assertEquals("5", AppHost.text(main, R.id.tv_coins));
 	}
 
 	@Test
@@ -141,6 +230,27 @@
 		AppHost.waitForToast(main.getString(R.string.report_post_success));
 		// the page closes from the reply's worker thread, after the toast
 		AppHost.waitFor(() -> main.findViewById(R.id.et_report_title) == null);
+	}
+
+	@Test
+	public void reportLeftWithoutSubmittingIsDropped() {
+		Activity main = myTab();
+		main.findViewById(R.id.tl_baoliao).performClick();
+		ShadowLooper.idleMainLooper();
+		AppHost.type(main, R.id.et_report_title, "优品百货满减");
+		AppHost.type(main, R.id.et_report_reason, "满200减50");
+		main.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		// Back removes the in-place report page without posting it.
+		assertEquals(null, main.findViewById(R.id.et_report_title));
+		assertTrue(main.findViewById(R.id.tl_baoliao).isShown());
+
+		// Opened again, the page starts empty.
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		main.findViewById(R.id.tl_baoliao).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("", AppHost.text(main, R.id.et_report_title));
+		assertEquals("", AppHost.text(main, R.id.et_report_reason));
 	}
 
 	@Test
@@ -178,6 +288,35 @@
 	}
 
 	@Test
+	public void quietHoursLeftWithoutSavingAreNotStored() {
+		Activity main = myTab();
+		String begin = PreferenceManager.getDurationBegin();
+		main.findViewById(R.id.tl_push).performClick();
+		AppHost.waitFor(() -> main.findViewById(R.id.scrollView1) != null
+				&& main.findViewById(R.id.scrollView1).isShown());
+		TextValueLayout quiet = (TextValueLayout) main.findViewById(R.id.tl_push_time);
+		assertEquals("22:00 - 07:00", quiet.getValue());
+		quiet.performClick();
+		Activity time = AppHost.waitForScreen(PushTimeActivity.class);
+		// A cancelled picker just closes.
+		time.findViewById(R.id.tl_begin).performClick();
+		TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		cancelled.updateTime(21, 15);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(cancelled.isShowing());
+		// A confirmed picker only sets the screen; leaving with back instead of 保存 stores nothing.
+		time.findViewById(R.id.tl_begin).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(23, 30);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		time.onBackPressed();
+		AppHost.waitFor(time::isFinishing);
+		assertEquals(begin, PreferenceManager.getDurationBegin());
+		AppHost.backTo(main);
+		assertEquals("22:00 - 07:00", quiet.getValue());
+	}
+
+	@Test
 	public void leavingPushSettingsBeforeTheyArrive() {
 		Activity main = myTab();
 		main.findViewById(R.id.tl_push).performClick();
@@ -215,4 +354,21 @@
 		assertEquals("该设备未绑定推送", AppHost.refusal(
 				cb -> new UserApi().pushUnbinding(push.getAppId(), push.getChannelId(), push.getUserId(), cb)));
 	}
+
+	@Test
+	public void logoutCancelledKeepsTheSession() {
+		Activity main = myTab();
+		String token = PreferenceManager.getToken();
+		assertFalse(token.isEmpty());
+		main.findViewById(R.id.layout_logout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Cancelling closes the dialog and neither opens the login screen nor finishes main.
+		assertFalse(confirm.isShowing());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertNotEquals(0, PreferenceManager.getUid());
+		assertEquals(token, PreferenceManager.getToken());
+	}
 }
